The type-select drop-down can only start out showing whatever checked flags the beans happen to carry. An activity that opens on a page other than the first, or wants a particular type highlighted from the start, has to set the flags on its beans before creating the panel, or call the page-change hook once the panel exists. It would be cleaner to pass the starting position when the panel is created and have that tag shown checked, with every other tag unchecked. Existing callers that pass no position must behave exactly as they do now.

Today the panel's starting look comes entirely from the beans. getInstance puts the list, the background drawable and the text color into the argument bundle. onViewCreated copies the beans into typeArray, and the adapter's getView sets each CheckBox from bean.isChecked(). The only ways to change which tag is checked are a tap, which goes through setOtherTagsCancel(position, true), and onPageChanged, which the activity calls with its own isShow flag. Neither helps at creation time. The activity either prepares the checked flags on the bean objects itself or waits for the view to exist and then calls onPageChanged. The second route only works once onViewCreated has run, because onPageChanged needs a filled typeArray and, with isShow true, a non-null adapter.

The fragment already knows how to express a single selection: setOtherTagsCancel checks one index and clears the rest. So the natural fix is to carry a starting position in the arguments next to the two style ids, and to apply it in onViewCreated right after typeArray is filled and before the adapter is built. I call setOtherTagsCancel with isShow false there. At that moment adapter is still null, so redrawing would crash, and it isn't needed anyway: the adapter is created a few lines later and getView reads the flags I just set.

I could make the existing getInstance take the new parameter, but two activities call the three-argument form and must keep compiling and behaving the same. So the three-argument method stays and delegates to a new four-argument overload, passing a public NO_SELECTION value of -1. Callers that want a starting tag use the overload. The constant is public so a caller can say "no starting tag" explicitly instead of writing -1.

The range rule needs care. setOtherTagsCancel treats any position outside the list as "uncheck everything". That is fine for onPageChanged, but wrong for a default. If -1 were handed to it, every existing caller would suddenly see all tags unchecked, even when the activity had marked one bean. So onViewCreated applies the position only when it is at least 0 and less than typeArray.size(). Anything else, NO_SELECTION included, leaves the flags as they arrived. The same guard covers null or empty data: the list is then empty, no position passes, and nothing happens.

Take three beans where only the first carries checked = true. Today both getInstance(types, bg, color) and any other route give a panel with tag 0 checked and tags 1 and 2 unchecked. Afterwards the three-argument call stores "selectedPosition" as -1, the guard fails, and the panel looks exactly as before. With getInstance(types, bg, color, 1), onViewCreated reads 1, which is within 0..2. setOtherTagsCancel(1, false) then sets bean 0 false, bean 1 true and bean 2 false, and the tags show only the second one checked. With a position of 5 the guard fails and tag 0 stays checked, just as with no position.

One side effect is worth stating. setChecked changes the bean objects themselves, and these are probably the same instances the activity put in its list, at least until the bundle is parceled. A tap already has the same effect, so the starting position adds no new kind of sharing. The activity's list ends up agreeing with what the panel shows, which is probably what callers expect anyway.

Besides the new constant, the overload and the read in onViewCreated, the header comment has to describe the optional starting position, and the doc on the three-argument getInstance should say it sets none. The comment about defaults in onViewCreated stays true, because it only talks about the two style keys.

A test should create the fragment with three beans and position 1 and check that after onViewCreated only typeArray.get(1) is checked. It should also create one with the three-argument method and a pre-checked bean 0 and check that bean 0 keeps its flag. Finally it should pass a position equal to the list size and confirm that no flag changes and nothing throws, since the adapter is never touched before it exists.

@@ -1,8 +1,9 @@
 /*
  * Drop-down panel that shows a list of type beans as check-box tags and reports taps to the
- * hosting activity. getInstance packs the beans and two style resources into arguments.
- * onViewCreated reads them, takes the activity as TypeSelectStateListener, and fills the
- * TagFlowLayout through a TagAdapter. A tag tap leaves only that bean checked and calls the
+ * hosting activity. getInstance packs the beans, two style resources and an optional starting
+ * position into arguments. onViewCreated reads them, checks only the bean at the starting
+ * position when one inside the list is given, takes the activity as TypeSelectStateListener, and
+ * fills the TagFlowLayout through a TagAdapter. A tag tap leaves only that bean checked and calls the
  * listener, while the activity calls onPageChanged to check the bean of the current page.
  */
 package cn.brimetec.app.activity.common;
@@ -33,6 +34,11 @@
  * in need to be of that type.
  */
 public class TypeSelectFragment<T extends BaseTypeBean> extends BaseFragment implements OnSelectLayoutChangedListener {
+
+    /**
+     * Starting position meaning no tag is picked on creation; the beans keep their own checked flags.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Bind(R.id.type_select_layout)
     TagFlowLayout typeSelectLayout;
@@ -88,6 +94,13 @@
         // Null or empty data leaves typeArray empty, and the panel then shows no tags.
         if (data != null && data.size() != 0) {
             typeArray.addAll(data);
+        }
+        // A starting position inside the list leaves only that bean checked; NO_SELECTION or a
+        // position outside the list keeps the flags the beans arrived with. The adapter does not
+        // exist yet, so nothing is redrawn here.
+        int selectedPosition = getArguments().getInt("selectedPosition", NO_SELECTION);
+        if (selectedPosition >= 0 && selectedPosition < typeArray.size()) {
+            setOtherTagsCancel(selectedPosition, false);
         }
         typeSelectLayout.removeAllViews();
 
@@ -179,13 +192,24 @@
 
     /**
      * Packs the beans and the two resource ids into arguments for onViewCreated to read. For
-     * example, a list of three beans gives three tags.
+     * example, a list of three beans gives three tags. No starting position is set, so each tag
+     * shows its bean's own checked flag.
      */
     public static TypeSelectFragment getInstance(ArrayList<DefaultTypeBean> types, int background, int textColor) {
+        return getInstance(types, background, textColor, NO_SELECTION);
+    }
+
+    /**
+     * Like the method above, but also checks the bean at selectedPosition and unchecks the rest when
+     * the view is created. For example, three beans and selectedPosition 1 give three tags with only
+     * the second one checked. A negative or too large position changes no flag.
+     */
+    public static TypeSelectFragment getInstance(ArrayList<DefaultTypeBean> types, int background, int textColor, int selectedPosition) {
         TypeSelectFragment fragment = new TypeSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("background", background);
         bundle.putInt("textColor", textColor);
+        bundle.putInt("selectedPosition", selectedPosition);
         bundle.putParcelableArrayList("typeArray", types);
         fragment.setArguments(bundle);
         return fragment;
